A node snapshot tells where a component sits only relative to its parent, and its visible flag is just the component's own setting. Someone looking at a node therefore cannot tell where the component is on the screen, nor whether it is there at all: a button on a hidden tab, or one scrolled out of view, still reads as visible. Let a snapshot also report whether the component was showing, its bounds in screen coordinates, and the part of those bounds its parents leave uncut. Everything a node reports today must stay as it is.

The constructor copies the geometry of a component straight from AWT: y comes from component.getY(), width and height from the matching getters, and visible from component.isVisible(). getY() in AWT is measured from the top of the parent, and isVisible() is only the flag set on the component itself. Both are honest values, but neither answers the question a person looking at a window dump usually has, which is where the thing is on the screen and whether it can be seen there.

The flag is the more misleading of the two. If a panel is hidden, a button inside it keeps its own visible flag, so its node says visible = true although nothing is drawn. AWT has isShowing() for exactly this: it is true only when the component and all its ancestors are visible and the window is on display. The node has to ask for it while it still has the component in hand, because afterwards it holds only copied values.

A reader could try to rebuild the screen position by adding up offsets from the nodes above, but the accessors I can see return plain numbers and there is no parent accessor among them. The constructor gets only a path string for its parent. It would also go wrong for owned windows, whose position is not relative to their owner. Asking the component during construction is simpler and uses the toolkit's own answer, getLocationOnScreen().

That call throws IllegalComponentStateException when the component is not showing. Checking isShowing() first covers the ordinary case, but the snapshot may be taken while the user interface is changing, so the component can vanish between the check and the call. I catch that one exception and treat it like the not showing case. A failed lookup must not break a snapshot that succeeds today. The new isShowing() on the node is then defined as having screen bounds, so the flag and the rectangle can never contradict each other.

Screen bounds alone still leave a gap, which is scrolling. A component scrolled out of a viewport counts as showing in AWT, and its screen location may even lie above the window. So I also want the part that the parents leave uncut. Swing has getVisibleRect() on JComponent, but the constructor accepts any Component, and plain AWT ones would need a second route. One walk up the parents with Rectangle.intersection handles both kinds alike.

The walk starts from the component's screen corner. Subtracting the child's own x and y gives the screen corner of its parent, from which the parent's rectangle follows, and the area is intersected with it. It has to stop once the child is a Window: getParent() of an owned dialog returns its owner, and clipping a dialog to the frame behind it would be plainly wrong. Intersecting disjoint rectangles yields a zero or negative size, and later intersections can only shrink it further, so a single isEmpty() test at the end is enough, and an empty result becomes null.

Take a button at (10, 50), 80 by 25, in a tall view of 200 by 1000, inside a viewport of 200 by 300 whose corner is at (150, 120) on the screen, with everything around the viewport large enough. Scrolled by 60, the view has y = -60. Today the node gives y = 50, a height of 25 and visible = true. With the new lines these stay, the screen bounds are (160, 110, 80, 25), and the uncut part is (160, 120, 80, 15), because the top ten pixels lie above the viewport. Scrolled by 400, the old values are again the same, the screen bounds are (160, -230, 80, 25), and the uncut part is null, since the button ends at -205 and the viewport only starts at 120.

The second example is a button whose parent panel has been hidden. The present lines report visible = true and nothing that contradicts it. With the new lines isVisible() still returns true, isShowing() returns false and both rectangles are null. I keep isVisible() untouched rather than changing its meaning, because callers may rely on it, and the component's own flag is useful for finding out which level is the hidden one. Short comments on it and on getX() and getY() should spell out the difference.

There are limits I want to state and not hide. The uncut part takes account of parents only: a sibling drawn on top, another window in front or the edge of the monitor is not considered, and the comment on the accessor says so. The values are also read one after another, so a layout running in the middle of a snapshot can make them disagree slightly, which already holds for the sizes read today.

Rectangle is mutable, and a snapshot should not change because a caller translated what it received, so both accessors hand out copies. Nothing else needs to move: ContainerNode extends this class and creates nodes through the same three-argument constructor, so containers should get the new values as well, and ComponentViewerPanel, which casts its selected node to ComponentNode, could display them later. I leave the Node interface alone, since other implementations may exist.

A test should build a frame that was never shown and expect isShowing() to be false and both rectangles to be null while the old accessors give their usual values. With a display available, it should scroll a button partly and then fully out of a viewport and compare the rectangles, hide a parent panel, and check that an owned dialog placed outside its owner keeps its full bounds as the uncut part. One more check should alter a returned rectangle and read it again unchanged.

@@ -5,6 +5,10 @@
 package dradenix.net;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.IllegalComponentStateException;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
@@ -26,6 +30,10 @@
 	private int width;
 	private int height;
 	private boolean visible;
+	/** The bounds in screen coordinates, or null if the component was not showing. */
+	private Rectangle screenBounds;
+	/** The part of screenBounds that no parent cuts off, or null if there is none. */
+	private Rectangle exposedScreenBounds;
 	/** The class names and orders from the window down to this node; equal for the same component in two snapshots. */
 	private String path;
 
@@ -46,6 +54,8 @@
 		width = component.getWidth();
 		height = component.getHeight();
 		visible = component.isVisible();
+		screenBounds = findScreenBounds(component);
+		exposedScreenBounds = findExposedBounds(component, screenBounds);
 		path = parentPath + "/" + className + "[" + order + "]";
 	}
 
@@ -77,10 +87,12 @@
 		return mnemonic;
 	}
 
+	/** @return the x position relative to the parent */
 	public int getX() {
 		return x;
 	}
 
+	/** @return the y position relative to the parent */
 	public int getY() {
 		return y;
 	}
@@ -93,6 +105,26 @@
 		return height;
 	}
 
+	/** @return the bounds in screen coordinates, or null if the component was not showing */
+	public Rectangle getScreenBounds() {
+		return screenBounds == null ? null : new Rectangle(screenBounds);
+	}
+
+	/**
+	 * Only clipping by the parents counts; siblings or windows lying on top are not considered.
+	 *
+	 * @return the part of the screen bounds that no parent cuts off, or null if there is none
+	 */
+	public Rectangle getExposedScreenBounds() {
+		return exposedScreenBounds == null ? null : new Rectangle(exposedScreenBounds);
+	}
+
+	/** @return whether the component and all its parents were visible on the screen */
+	public boolean isShowing() {
+		return screenBounds != null;
+	}
+
+	/** @return the component's own visible flag, whatever the state of its parents */
 	public boolean isVisible() {
 		return visible;
 	}
@@ -105,6 +137,38 @@
 		throw new IndexOutOfBoundsException("No children. index=" + index);
 	}
 
+	private static Rectangle findScreenBounds(Component component) {
+		if (!component.isShowing()) {
+			return null;
+		}
+		try {
+			return new Rectangle(component.getLocationOnScreen(), component.getSize());
+		} catch (IllegalComponentStateException e) {
+			// The component was hidden after the check above.
+			return null;
+		}
+	}
+
+	private static Rectangle findExposedBounds(Component component, Rectangle screenBounds) {
+		if (screenBounds == null) {
+			return null;
+		}
+		Rectangle exposed = new Rectangle(screenBounds);
+		int left = screenBounds.x;
+		int top = screenBounds.y;
+		Component child = component;
+		Container parent = child.getParent();
+		// The parent of a window is its owner, which does not clip it.
+		while (parent != null && !(child instanceof Window)) {
+			left -= child.getX();
+			top -= child.getY();
+			exposed = exposed.intersection(new Rectangle(left, top, parent.getWidth(), parent.getHeight()));
+			child = parent;
+			parent = child.getParent();
+		}
+		return exposed.isEmpty() ? null : exposed;
+	}
+
 	String getPath() {
 		return path;
 	}
